The parking forms learn only that a card holder name, a vehicle plate or a vehicle nickname is invalid, never why. A user who types a one-letter plate, a plate with a space in it or a nickname that is too long can therefore only get the same general message. Let a form find out which problem a rejected value has, for all three fields, and let it read the nickname length limit as it already can for plates. The existing yes/no checks must keep accepting and rejecting exactly the same values.

Three checks in this object answer a form with a bare Boolean: isValidCardHolderName, isValidVehiclePlateNumber and isValidVehicleNickname. Each one tests several independent rules and then folds them into a single true or false. The rule that failed is known inside the function for a moment, and it is lost on return.

The plate check shows this best. It rejects an empty string, a string shorter than VEHICLE_PLATE_MIN_LENGTH, a string longer than VEHICLE_PLATE_MAX_LENGTH, and a string with any character outside A to Z and 0 to 9. These are four different mistakes that need four different corrections, yet the caller sees the same false for each. The nickname check has three such outcomes: empty, too long, and a surrogate or other symbol. The holder name check has two explicit conditions, no digit and at least two words, and an empty name fails the second one only because it contains no space.

A form could work out the reason by itself, but then it would have to repeat the rules. The two plate limits are public constants, so part of that is possible today. The nickname limit is private, however, and the allowed characters exist only inside the functions. Repeating them in a fragment would leave two copies that can drift apart, so the reason should come from the code that owns the rules.

I add one nested enum, InputError, with the values EMPTY, INVALID_CHARACTERS, TOO_SHORT, TOO_LONG and SINGLE_WORD. Three new functions, getCardHolderNameError, getVehiclePlateNumberError and getVehicleNicknameError, return one of these values or null when the text is acceptable. One shared enum is enough, because the reasons overlap heavily between the fields and a form can then map them to messages in one place. The cost is that not every value applies to every field: TOO_SHORT arises only for plates, and SINGLE_WORD only for holder names.

I considered returning a message text or a string key instead. That would tie these stateless checks to the translations of the app, and it would mean inventing keys that probably do not exist there yet. It would also prevent two screens from wording the same problem differently. An enum leaves the wording to the form, and a when over it lets the compiler help if another reason is added later.

The Boolean functions stay, with the same names and signatures, and each becomes a comparison of the new result with null. The add-card, edit-card, add-vehicle and modify-vehicle fragments use them, so their results must not move. Delegating is better than leaving the old bodies beside the new functions, because a value then cannot be called valid by one function and faulty by the other.

When several rules fail at once, only one reason is returned, so the order matters. For plates I check characters before length. Take "AB 123 CDEF", which has 11 characters including two spaces. Today the upper bound of 9 fails and the function returns false. If the new function looked at length first, it would say TOO_LONG, although the plate has only 9 characters once the spaces are gone. With characters first, it says INVALID_CHARACTERS, which is the correction the user actually needs. The Boolean function still returns false for this input.

The same order suits nicknames, although the present code tests the length first. A nickname of 24 letters followed by one emoji outside the Basic Multilingual Plane takes 26 UTF-16 units. Today it fails at the limit of 25 and the symbol test is never reached. Under the new order the first surrogate half gives INVALID_CHARACTERS, and removing the emoji solves both problems. A nickname of 26 plain letters passes the loop and gives TOO_LONG. Swapping the two tests cannot change the Boolean result, since failing either of them already means rejection.

The price of that order is that an overlong nickname is now scanned before its length is considered. For text typed into a form field this is negligible, so I do not add a shortcut for it.

The holder name needs one careful step. I trim it once and report EMPTY if nothing is left, so both "" and a string of blanks get that reason. Both are rejected today as well, because no space survives the trimming, so the Boolean result agrees. After that, a digit anywhere gives INVALID_CHARACTERS, and a trimmed name without a space gives SINGLE_WORD. For example, "Maria " returns false today and SINGLE_WORD under the new function, while "Maria Rossi" returns true today and null under the new function. The second-word test still looks for a literal space, so a name whose words are separated only by a tab remains rejected, now as SINGLE_WORD.

EMPTY does not mean quite the same for all three fields, and I keep it that way on purpose. The plate and nickname checks use TextUtils.isEmpty, so a single space is not empty to them. For a plate, that space is an invalid character. For a nickname, it passes today and must go on passing. In practice the vehicle fragments run the nickname through removeSpacesFromString before they validate it, so this case should hardly occur. I state the whitespace rule for holder names in the comment on EMPTY, so that nobody expects it elsewhere.

Whether an empty value is an error at all remains the decision of the form. The modify-vehicle fragment calls the nickname check only when the text is not blank, which makes the nickname optional there. It can put the same condition in front of getVehicleNicknameError and never meet EMPTY. I therefore do not add a flag for optional fields.

A message such as "at most 25 characters" needs the number, and for plates both limits can already be read from outside. I make VEHICLE_NICKNAME_LENGTH public in the same way and keep its name and value. EXPIRY_DATE_FINAL_LENGTH stays private, because the expiry date is not part of this need. The comment at the top of the file also gets a sentence about the reasons, since it describes what the object offers.

Tests should pin each reason and both edges of each limit. For plates, "" gives EMPTY, "A" gives TOO_SHORT, "AB" and a plate of 9 characters give null, 10 valid characters give TOO_LONG, and "ab123" gives INVALID_CHARACTERS. For nicknames, 25 letters give null and 26 give TOO_LONG. The mixed inputs above should fix the order of the checks. A last group should assert, over all these inputs, that each Boolean function returns true exactly when its counterpart returns null. Because TextUtils is an Android class, local tests probably need an environment that provides a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Validates and formats the text that parking-payment and vehicle forms collect: card brand, card
  * number, holder name, expiry date, plate and nickname. Most checks are stateless string tests
- * built on regex or character classes. Card numbers are handled in two directions.
+ * built on regex or character classes. For the holder name, plate and nickname, the reason of a
+ * failure is also available as an InputError, so that a form can show a message that fits the
+ * actual problem. Card numbers are handled in two directions.
  * formatCardNumber strips spaces and regroups the digits with a divider, while
  * isCreditCardInputCorrect checks typed text against the same grouping as it grows.
  * isValidExpiryDate reads an EditText, reports failures on its TextInputLayout and leaves the date
@@ -21,7 +23,7 @@
 object SmartParkingValidationUtil {
     private const val NUMERIC_CHARS = "0123456789"
     private const val EXPIRY_DATE_FINAL_LENGTH = 5
-    private const val VEHICLE_NICKNAME_LENGTH = 25
+    const val VEHICLE_NICKNAME_LENGTH = 25
     const val VEHICLE_PLATE_MIN_LENGTH = 2
     const val VEHICLE_PLATE_MAX_LENGTH = 9
 
@@ -38,6 +40,23 @@
      */
     private val DIVIDER_INDEXES_TO_INSERT_IN_STANDARD_CARD_NUMBER = intArrayOf(4, 8, 12)
     private val DIVIDER_INDEXES_TO_INSERT_IN_AMER_CARD_NUMBER = intArrayOf(4, 10)
+
+    /**
+     * The reason why a holder name, plate or nickname is rejected. If several rules are broken,
+     * only the first one found is reported.
+     */
+    enum class InputError {
+        /** There is no text. A holder name made only of whitespace also counts as empty. */
+        EMPTY,
+        /** At least one character is not allowed in this field. */
+        INVALID_CHARACTERS,
+        /** The plate is shorter than VEHICLE_PLATE_MIN_LENGTH. */
+        TOO_SHORT,
+        /** The plate or nickname is longer than its maximum length. */
+        TOO_LONG,
+        /** The holder name has only one word, but at least two are required. */
+        SINGLE_WORD
+    }
 
     @JvmStatic
     fun isDiscoverCard(card: Card): Boolean {
@@ -108,9 +127,21 @@
     }
 
     fun isValidCardHolderName(holderName: String): Boolean {
-        // The name must contain no digit and at least two words, so a space has to survive
-        // trimming.
-        return (!containsDigits(holderName) && holderName.trim().contains(" "))
+        return getCardHolderNameError(holderName) == null
+    }
+
+    /**
+     * Returns the reason why the holder name is rejected, or null if it is valid.
+     */
+    fun getCardHolderNameError(holderName: String): InputError? {
+        val trimmedName = holderName.trim()
+        return when {
+            trimmedName.isEmpty() -> InputError.EMPTY
+            containsDigits(holderName) -> InputError.INVALID_CHARACTERS
+            // The name must contain at least two words, so a space has to survive trimming.
+            !trimmedName.contains(" ") -> InputError.SINGLE_WORD
+            else -> null
+        }
     }
 
     fun removeSpacesFromString(string: String): String {
@@ -153,35 +184,51 @@
     }
 
     fun isValidVehiclePlateNumber(plateNumber: String): Boolean {
-        return if (TextUtils.isEmpty(plateNumber)) {
-            false
-        } else {
-            val pattern = Pattern.compile("[^A-Z0-9]")
-            // The plate may contain only uppercase ASCII letters and digits, from 2 to 9
-            // characters long.
-            plateNumber.length >= VEHICLE_PLATE_MIN_LENGTH
-                    && plateNumber.length <= VEHICLE_PLATE_MAX_LENGTH
-                    && !pattern.matcher(plateNumber).find()
+        return getVehiclePlateNumberError(plateNumber) == null
+    }
+
+    /**
+     * Returns the reason why the plate is rejected, or null if it is valid. Characters are checked
+     * before the length, because removing separators such as spaces also shortens the plate.
+     */
+    fun getVehiclePlateNumberError(plateNumber: String): InputError? {
+        // The plate may contain only uppercase ASCII letters and digits, from 2 to 9 characters
+        // long.
+        val pattern = Pattern.compile("[^A-Z0-9]")
+        return when {
+            TextUtils.isEmpty(plateNumber) -> InputError.EMPTY
+            pattern.matcher(plateNumber).find() -> InputError.INVALID_CHARACTERS
+            plateNumber.length < VEHICLE_PLATE_MIN_LENGTH -> InputError.TOO_SHORT
+            plateNumber.length > VEHICLE_PLATE_MAX_LENGTH -> InputError.TOO_LONG
+            else -> null
         }
     }
 
     fun isValidVehicleNickname(nickname: String): Boolean {
+        return getVehicleNicknameError(nickname) == null
+    }
+
+    /**
+     * Returns the reason why the nickname is rejected, or null if it is valid. As with the plate,
+     * characters are checked before the length.
+     */
+    fun getVehicleNicknameError(nickname: String): InputError? {
         if (TextUtils.isEmpty(nickname)) {
-            return false
-        }
-        if (nickname.length > VEHICLE_NICKNAME_LENGTH) {
-            return false
+            return InputError.EMPTY
         }
         for (character in nickname) {
             val type = Character.getType(character)
-            // The length limit counts UTF-16 units. Characters outside the Basic Multilingual
-            // Plane, such as most emoji, arrive as surrogate halves and are rejected here along
-            // with other symbols.
+            // Characters outside the Basic Multilingual Plane, such as most emoji, arrive as
+            // surrogate halves and are rejected here along with other symbols.
             if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                return false
-            }
-        }
-        return true
+                return InputError.INVALID_CHARACTERS
+            }
+        }
+        // The length limit counts UTF-16 units.
+        if (nickname.length > VEHICLE_NICKNAME_LENGTH) {
+            return InputError.TOO_LONG
+        }
+        return null
     }
 
     private fun getDigitArray(cardNumber: String, size: Int): List<Char> {
